The agreement view only looks for the two bracketed Chinese titles, and those titles live in public static fields. A screen that needs different titles, such as an English or reworded agreement line, has to change those statics, and that changes every view created afterwards. A view built in code from a Context alone never gets links at all. Each view should be able to use its own two titles without touching other views, and doing so should apply the links to the view's current text.

Today initSpannable finds both link ranges with text.indexOf(noteString) and text.indexOf(noteString2), where both strings are public static fields. Their comment already warns that they are shared and mutable, so changing them affects every view created afterwards. The view has no per-instance notion of which titles to look for. The two constructors that take an AttributeSet call initSpannable once. The Context-only constructor never calls it, so such a view has no way to get links.

This matters as soon as the wording changes. Take the text "Read User Agreement and Privacy Policy". indexOf("《用户协议》") returns -1, which the fallback turns into 0, and end1 becomes 6, so the first ClickableSpan covers "Read U". The privacy span covers 0..7, "Read Us". Both spans sit on top of each other at the start of the line, and neither title is tappable. The DensityUtils calls then get -1 and -1 plus the title length, 5 and 6, and what setTextStyle does with a negative start still has to be checked. Either way nothing lands on the real titles.

The change I want is a pair of private instance fields, agreementTitle and privacyTitle, that start out as the static defaults and drive initSpannable. A public setAgreementTitles(String, String) then replaces them for this view only and runs initSpannable again on the current text. The fields use plain field initializers, `= noteString` and `= noteString2`. Java runs instance initializers right after super(...) returns and before the rest of the constructor body, so the initSpannable calls in the two attribute constructors already see the defaults. Views inflated from XML that never call the new method behave exactly as now. They still pick up whatever the statics hold when they are created.

I considered other routes. Callers could keep mutating noteString before inflating, but that is the shared-state problem itself. It would also leak into any screen inflated later. A custom XML attribute would be the most declarative option, but it needs a declare-styleable resource outside this class, and it would still not help views built in code. A setter on the view fits the class's single job and covers both inflated and code-built views. It also lets the Context-only constructor stay as it is. Calling setAgreementTitles on such a view is now the way to give it links, so the header comment that says such a view shows plain text has to say "until setAgreementTitles is called".

Re-running initSpannable is safe as far as these lines go. It reads textView.getText().toString(), which drops any spans already present. It builds a fresh SpannableStringBuilder from that plain string, sets two new ClickableSpans, sets the movement method again, calls setText, and sets the highlight colour again. Old clickable spans do not pile up. DensityUtils.setTextStyle probably works on the text currently in the view, so it should style the freshly set builder each time, as it does now on first use.

A null title keeps the static default, read at the time of the call. indexOf(null) would throw a NullPointerException inside initSpannable, and a null here most plausibly means "leave this one alone". I keep the existing fallback for a title that does not occur: start 0, end clipped to the text length. Skipping missing titles would be a separate behavioural change, and this task should not quietly alter what current screens get. The comment explaining that fallback used "《用户协议》" as its example. I reword it to talk about the view's own agreement title, keeping the default as the example. The static fields' comment also needs a clause saying that changing them only affects views that do not set their own titles.

Inside initSpannable, every use of noteString and noteString2 moves to the instance fields. That covers the indexOf and length in the start and end calculations and the four arguments to the two DensityUtils calls. If only the spans moved and the styling still read the statics, a custom title would be tappable but not styled blue, or a stale default would get styled.

With the new lines, the English example above and setAgreementTitles("User Agreement", "Privacy Policy") give start1 = 5 and end1 = 19. They give start2 = 24 and end2 = 38, which is exactly the text length, so no clipping happens. Each span now covers its real title, and DensityUtils gets the same ranges. The default Chinese line "请阅读《用户协议》和《隐私权政策》" keeps its current ranges 3..9 and 10..17 whether or not the method is called, because the fields start equal to the statics.

Some edge cases I leave as they are. Calling the method before any text is set gives an empty string. Both starts fall back to 0 and both ends clip to 0, the same zero-length spans an empty inflated view gets today. Calling setText afterwards still replaces the spanned text with plain text. That is unchanged, and callers who set text in code should call setAgreementTitles after it.

A test, probably under Robolectric, should pin several things down. After setAgreementTitles, the view's Spanned text holds exactly two ClickableSpans at the expected ranges for the English example. noteString and noteString2 keep their values. A second view inflated afterwards still finds the Chinese titles. Calling the method twice leaves two clickable spans, not four. Passing null for one title keeps the default range for that link. A Context-only view has no ClickableSpan before the call and has the two expected spans after it.

@@ -3,7 +3,9 @@
  * that open the user agreement and privacy policy pages in WebViewActivity. initSpannable reads
  * the current text and puts one ClickableSpan over each title. It then installs LinkMovementMethod
  * so the spans receive taps, and styles the same titles through DensityUtils. Only the
- * constructors that take attributes run it, so a view built from a Context alone shows plain text.
+ * constructors that take attributes run it on creation, so a view built from a Context alone shows
+ * plain text until setAgreementTitles is called. Each view can look for its own two titles through
+ * setAgreementTitles, which also applies the links again to the current text.
  */
 package com.talbevia.find.common.widget;
 
@@ -28,11 +30,19 @@
 
 public class RegisterAgreementView extends TextView {
     /**
-     * The text must contain these strings verbatim for the links to land on them. They are public,
-     * static and mutable, so changing them affects every view created afterwards.
+     * The default titles. The text must contain a view's titles verbatim for the links to land on
+     * them. These are public, static and mutable, so changing them affects every view created
+     * afterwards that does not set its own titles.
      */
     public static String noteString = "《用户协议》";
     public static String noteString2 = "《隐私权政策》";
+
+    /**
+     * The titles this view looks for. They start as the static defaults above when the view is
+     * created and can be replaced for this view alone through setAgreementTitles.
+     */
+    private String agreementTitle = noteString;
+    private String privacyTitle = noteString2;
 
     public RegisterAgreementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,30 +58,41 @@
         super(context);
     }
 
+    /**
+     * Sets the titles that this view turns into links, without touching the static defaults used
+     * by other views, and applies the links again to the current text. A null title keeps the
+     * static default. Calling this on a view built from a Context alone also gives it links.
+     */
+    public void setAgreementTitles(String agreementTitle, String privacyTitle) {
+        this.agreementTitle = agreementTitle != null ? agreementTitle : noteString;
+        this.privacyTitle = privacyTitle != null ? privacyTitle : noteString2;
+        initSpannable(this);
+    }
+
 
     private void initSpannable(TextView textView) {
         String text = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // When a title is missing, indexOf gives -1 and its span falls back to starting at 0, with
-        // the end clipped to the text length. For example, a 4-character text without the
-        // 6-character "《用户协议》" gets a span over all 4 characters.
-        int start1 = text.indexOf(noteString);
+        // the end clipped to the text length. For example, a 4-character text without the view's
+        // agreement title, by default the 6-character "《用户协议》", gets a span over all 4 characters.
+        int start1 = text.indexOf(agreementTitle);
         int end1;
         if (start1 < 0) {
             start1 = 0;
         }
-        end1 = start1 + noteString.length();
+        end1 = start1 + agreementTitle.length();
         if (end1 > text.length()) {
             end1 = text.length();
         }
 
-        int start2 = text.indexOf(noteString2);
+        int start2 = text.indexOf(privacyTitle);
         int end2;
         if (start2 < 0) {
             start2 = 0;
         }
-        end2 = start2 + noteString2.length();
+        end2 = start2 + privacyTitle.length();
         if (end2 > text.length()) {
             end2 = text.length();
         }
@@ -119,7 +140,7 @@
         textView.setHighlightColor(Color.TRANSPARENT);//禁用默认高亮色
         // The same titles are styled through DensityUtils after the spanned text is set, with
         // positions taken straight from indexOf and without the fallback to 0 used above.
-        DensityUtils.setTextStyle(textView, text.indexOf(noteString), text.indexOf(noteString) + noteString.length(), R.style.Style_Text_Line_Reg_Blue_new);
-        DensityUtils.setTextStyle(textView, text.indexOf(noteString2), text.indexOf(noteString2) + noteString2.length(), R.style.Style_Text_Line_Reg_Blue_new);
+        DensityUtils.setTextStyle(textView, text.indexOf(agreementTitle), text.indexOf(agreementTitle) + agreementTitle.length(), R.style.Style_Text_Line_Reg_Blue_new);
+        DensityUtils.setTextStyle(textView, text.indexOf(privacyTitle), text.indexOf(privacyTitle) + privacyTitle.length(), R.style.Style_Text_Line_Reg_Blue_new);
     }
 }
